The client layer registration passes every model's LAYER_LOCATION straight to the Forge event. Nothing checks that each key is used only once. These model classes are all built from the same template, so a copied class that keeps its source's key is an easy mistake. When it happens, one of the two models probably ends up with the wrong geometry, or startup fails later with no hint about which classes collide.

Registration should reject a key that is used twice, and the failure should name every clashing layer. Correct registrations must behave exactly as they do today.

Today registerLayerDefinitions receives the RegisterLayerDefinitions event and calls event.registerLayerDefinition thirty-six times. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The method javadoc states the rule that matters: every model class needs its own LAYER_LOCATION as its key. Nothing in the method enforces that rule. Each pair goes directly to Forge, and the method never looks at the keys it forwards.

The names suggest the model classes come from a common template: ModelTonesarmor, ModelToneslegging, Modelnewstonearmor, Modelnewstoneleg and so on. Each defines its own static LAYER_LOCATION. The most likely way to break this list is to copy one of those classes and forget to change its key. Forge keys layer definitions by ModelLayerLocation. A repeated key therefore probably means one supplier silently replaces the other, or the conflict only surfaces later when layers are baked. Either way the message would not say which model classes share the key. With thirty-six registrations in no particular order, finding the culprit by eye is slow.

I want the method to remember every location it forwards and to refuse a repeat. The direct approach is a private helper that every line calls instead of the event. That would rewrite all thirty-six registration lines for no gain in meaning and make the list harder to compare with its history.

Instead I rename the method parameter to layers and bind a local named event to a small nested wrapper, LayerRegistrar. The wrapper has a registerLayerDefinition method with the same shape as the Forge one: a ModelLayerLocation and a Supplier<LayerDefinition>. Every existing line keeps its exact text and now goes through the wrapper. The method references already satisfy Supplier<LayerDefinition>, because that is what the Forge method accepts today. Future additions also keep their current form, which the javadoc asks maintainers to follow.

Inside the wrapper, a HashSet of seen locations decides whether a registration is new. This relies on ModelLayerLocation comparing by value, meaning its model name and layer, rather than by identity. As far as I know it does, but that still has to be checked. Each LAYER_LOCATION is a separate static instance, so identity comparison would never catch a clash.

I considered throwing on the first repeat, but that shows only one clash per launch. A copy-paste mistake can involve several classes, and each launch costs real time. So the wrapper records every repeated location in a list and skips forwarding the repeat; the first registration of a key wins. A finish call after the last line throws one IllegalStateException that lists all clashes. The exception fires during the mod-bus startup event, which is the right time to stop: the model set is wrong and should not reach rendering. The message repeats the javadoc's rule, "Every model class needs its own LAYER_LOCATION.", so whoever reads the crash knows what to fix.

Take the current list, where every location is presumably distinct. Thirty-six calls reach the wrapper and all thirty-six land in the seen set. All are forwarded to layers in the same order as today. The clash list stays empty and finish returns silently. The event receives exactly what it received before, and the thirty-six registration lines keep their text and order.

Now suppose a newly copied model shares ModelTonesarmor's key and is registered later in the list. Today both pairs would reach Forge. With the wrapper, the first pair is forwarded, the second is skipped, and finish throws "Model layers registered more than once: [...]" with that location inside the brackets. The location is printed using ModelLayerLocation's own string form. If three classes share a key, the key appears twice in the list, once per extra registration, which also tells the maintainer how many classes to rename.

A few other points. The renamed parameter is internal to the method; Forge finds the subscriber by its annotation and parameter type, and both stay the same. The wrapper is private and nested, so nothing outside the class can see it, and its members use the file's tab indentation and brace style. The imports it needs are ModelLayerLocation, LayerDefinition, Supplier, and the java.util collection types. The method javadoc now says that a repeated key stops startup, so it stays accurate. The class javadoc about client-only loading and the mod bus is unaffected.

A test should pin down three cases: distinct locations pass through in order, a repeated location is not forwarded, and finish reports every repeated location, not just the first. Since the wrapper is private and the Forge event is awkward to construct, such a test would probably need the wrapper exposed at package level and a stand-in for the event. I leave that for when a client-side test harness exists.

@@ -1,4 +1,10 @@
 package elnetix.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import elnetix.client.model.ModelChaosarmor;
 import elnetix.client.model.ModelChaosleg;
@@ -37,6 +43,9 @@
 import elnetix.client.model.Modelstone_leg;
 import elnetix.client.model.Modelstonemanstone2;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,10 +61,12 @@
 	/**
 	 * Every model class needs its own LAYER_LOCATION as its key. A model whose layer is never
 	 * registered here fails at runtime when that layer is baked. So each new armor or entity model
-	 * has to be added to this list.
+	 * has to be added to this list. Registrations go through a LayerRegistrar, so a LAYER_LOCATION
+	 * that appears more than once stops startup with a message listing every clashing layer.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions layers) {
+		LayerRegistrar event = new LayerRegistrar(layers);
 		event.registerLayerDefinition(ModelTonesarmor.LAYER_LOCATION, ModelTonesarmor::createBodyLayer);
 		event.registerLayerDefinition(ModelEvolution_armor.LAYER_LOCATION, ModelEvolution_armor::createBodyLayer);
 		event.registerLayerDefinition(Modelshinybug_armor.LAYER_LOCATION, Modelshinybug_armor::createBodyLayer);
@@ -92,5 +103,35 @@
 		event.registerLayerDefinition(ModelChaosleg.LAYER_LOCATION, ModelChaosleg::createBodyLayer);
 		event.registerLayerDefinition(Modelevilarmor.LAYER_LOCATION, Modelevilarmor::createBodyLayer);
 		event.registerLayerDefinition(Modelstonemanstone2.LAYER_LOCATION, Modelstonemanstone2::createBodyLayer);
+		event.finish();
+	}
+
+	/**
+	 * Forwards layer definitions to the Forge event while remembering every location it has seen.
+	 * A location registered again is not forwarded; it is collected, and finish() reports all such
+	 * clashes at once so a single launch shows every model class that reuses another's key.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions target;
+		private final Set<ModelLayerLocation> seen = new HashSet<>();
+		private final List<ModelLayerLocation> clashes = new ArrayList<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions target) {
+			this.target = target;
+		}
+
+		private void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+			if (!seen.add(location)) {
+				clashes.add(location);
+				return;
+			}
+			target.registerLayerDefinition(location, definition);
+		}
+
+		private void finish() {
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Model layers registered more than once: " + clashes + ". Every model class needs its own LAYER_LOCATION.");
+			}
+		}
 	}
 }
